The ratio that this action returns for ids other than 0 to 8 is the selection progress, selected count over total count. Today it can leave the range 0 to 1. If the selected count runs ahead of the total, for example because the total has just shrunk, the result goes above 1. A negative count gives a negative result. Anything that draws this value as a progress fraction then gets a value it cannot show sensibly. The ratio should always stay between 0.0 and 1.0. A total of 0 or below should still give 0.0, and in-range inputs should give exactly what they give now.

The default branch of `invoke` handles every id that is not 0 to 8. It checks whether the integer in `primaryState` is greater than zero. If it is, it reads the integer that `GalleryItemKt.getIntState` takes from `secondaryState`, converts it to float and divides it by primary's value. Otherwise it returns 0.0. The only thing it protects against is dividing by zero or by a negative total. Nothing checks the numerator against the denominator, and nothing checks its sign.

In the program this branch is built with id 9 as `progressLambda`, with `totalState` as primary and `selectedState` as secondary. So the value is a selection progress fraction, and whatever consumes it will almost certainly treat it as a value in [0, 1]. Two plain situations break that. First, the selected count can exceed the total for a moment, for instance when photos are removed and the total updates before the selection is trimmed. Second, the selected count can be negative if some path decrements it once too often. In the first case the ratio goes past 1. In the second it drops below 0.

A small example shows the current behaviour. With primary 4 and secondary 3 the result is 0.75, as the existing comment says. With primary 4 and secondary 6 it is 1.5. With primary 4 and secondary -2 it is -0.5. With primary 0 it is 0.0, because the guard catches it. The new code has to give 0.75 for the first case and 0.0 for the last, so every valid input behaves as before. It should give 1.0 for the second case and 0.0 for the third.

There is a second, smaller weakness in the same lines. The branch reads `mutableState.getValue()` twice, once for the `> 0` check and once as the divisor. These are observable state holders, so in principle the value could change between the two reads. The check could then pass on 4 while the division uses 0 and yields Infinity, or NaN if the numerator is also 0. Reading the total once into a local fixes that, because the guard and the division then see the same number. This serves the same purpose of keeping the ratio in range, so it belongs in the same change.

I want the bounding in a small private static helper that takes the count and the total as ints and returns a float already clamped. Putting a chain of comparisons inline in the switch would be harder to read than the other cases, which are all short. A helper also gives a single place to describe the rules in one comment. The helper returns 0.0 when the total is 0 or below or the count is 0 or below. It returns 1.0 when the count is at or above the total. Otherwise it returns the plain float division. Returning 1.0 early for count ≥ total also gives exactly 1.0 at the boundary without dividing.

Another option is to compute the raw division and then clamp it with `Math.max(0f, Math.min(1f, ratio))`. That works for the out-of-range cases, but it still performs the division when the count is negative or too large. If the total and the count were ever both read as zero it would also clamp NaN, and `Math.min` and `Math.max` pass NaN through. Deciding the bounds on the integers before dividing is exact and needs no reasoning about float special values. So I compare integers first and divide only when the count lies strictly between 0 and the total.

I keep one ordering detail. Today, when primary is 0 or below, `GalleryItemKt.getIntState` is never called, because the guard returns first. That read is probably a plain state read, but it may register a snapshot dependency. To be safe the branch still returns 0.0 before touching secondary when the total is not positive, and only then calls the helper. The helper repeats the total check itself so it stays correct on its own, which costs nothing.

The return type stays a boxed `Float` built through `Float.valueOf`, just as now. The `mutableState = mutableState3;` assignment at the top of the default branch stays. The local for the total is declared inside the switch next to the existing `List list` from case 8. Java allows this, and the name does not clash with anything in the method. No import is needed, because the helper uses only int comparisons and a float cast.

Two comments have to change to stay true. The header says any other id "returns a ratio as a Float". It should now say the ratio lies between 0 and 1. The comment in the default branch says a primary of 0 or below returns 0.0. That remains true, but it should also state the new bounds: a negative secondary gives 0.0, a secondary above primary gives 1.0, and primary is read only once. The 3-and-4 example in that comment still holds and stays.

Nothing else in the file changes. Ids 0 to 8 keep their assignments and their sorted-list result. Ids 3 and 4 still consult `AppFlags.enabled`, and that flag's wiring elsewhere does not depend on the default branch. Only callers that reach the default branch can see the difference, and they see it only for inputs that used to produce a value outside [0, 1].

A test should check all of this on the helper and through `invoke` with an id such as 9. It should cover: primary 4 and secondary 3 gives 0.75; primary 4 and secondary 4 gives exactly 1.0; primary 4 and secondary 6 gives 1.0; primary 4 and secondary -2 gives 0.0; primary 4 and secondary 0 gives 0.0; primary 0 and primary -1 each give 0.0 whatever secondary holds. It is also worth asserting that the result is never NaN or infinite for a grid of small totals and counts, including negatives.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action over two state holders whose effect is chosen by actionId. Ids 0 to 7 write
  * values into the holders and return Unit. Id 8 returns the list in the primary holder sorted, and
- * any other id returns a ratio as a Float.
+ * any other id returns a ratio as a Float, always between 0.0 and 1.0.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.jvm.functions.Function0;
@@ -101,11 +101,30 @@
                 mutableState = mutableState3;
                 // Divides the int that GalleryItemKt.getIntState reads from secondary by primary's
                 // value, as a float: 3 and 4 give 0.75. A primary of 0 or below returns 0.0
-                // instead of dividing.
-                if (((Number) mutableState.getValue()).intValue() > 0) {
-                    return Float.valueOf((float) GalleryItemKt.getIntState(mutableState2) / ((Number) mutableState.getValue()).intValue());
+                // instead of dividing. The result is kept between 0.0 and 1.0: a negative
+                // secondary gives 0.0 and a secondary above primary gives 1.0. Primary is read
+                // once, so the check and the division always see the same total.
+                int total = ((Number) mutableState.getValue()).intValue();
+                if (total <= 0) {
+                    return Float.valueOf(0.0f);
                 }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(boundedRatio(GalleryItemKt.getIntState(mutableState2), total));
         }
     }
+
+    /*
+     * Turns a count and a total into a fraction between 0.0 and 1.0. A total of 0 or below and a
+     * count of 0 or below both give 0.0, and a count at or above the total gives 1.0, so a count
+     * that runs ahead of a shrinking total never pushes the ratio past its bounds. The bounds are
+     * decided on the ints before dividing, so no NaN or infinity can come out.
+     */
+    private static float boundedRatio(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0.0f;
+        }
+        if (count >= total) {
+            return 1.0f;
+        }
+        return (float) count / total;
+    }
 }
